When one of the claims-map tests fails, the failure says almost nothing about why. A bare assertion reports only "expected true" or two sets of packed longs. If alice ends up owning no claim, the test dies with an index-out-of-bounds error instead of a test failure. None of it tells the reader which scripted clicks, drags and typing led there, or which screen was open at the time. Each check in these tests should fail with a message that names the step it verifies, the lines driven so far and the current screen.

These tests drive the map entirely through the host console's text verbs: `join`, `press G`, `drag` with pixel coordinates, `click` with coordinates, `type`, `close` and `tick`. The outcome is then checked with plain JUnit assertions on the claims store, the subscription state and the texture manager. The scripts are long, especially in the selection test, where one `run` call strings together twenty-one lines across three tabs. Yet the assertions carry no message at all. If `assertTrue(aliceClaim().settings().alarmOwner())` fails, the report says "expected: <true> but was: <false>". That says nothing about whether the click at 470 180 missed the toggle, landed on the wrong tab or was never processed.

A second weakness is in `aliceClaim()`. It calls `claimsOf(...).get(0)` directly. When a drag or click misses and alice owns nothing, the next assertion in that test throws an index-out-of-bounds error from inside the helper. That is an error, not a failure, and it points at the helper rather than at the step that went wrong.

I want every failure to answer two questions: what the failing check was verifying, and what had been driven before it. The console is the only input, so the best diagnostic is the script itself. I keep a list of every line passed to `run`, appended in order just before it goes to the console, and a small `context()` helper. That helper joins those lines and adds `Minecraft.getInstance().screen`, so a failure also shows whether the map was still open. Each assertion then gets a `Supplier<String>` message naming its step, for example "dragging chunk (1, 0) to (2, 1)", followed by that context. Supplier messages are built only on failure, so the passing path does no string work. The supplier overloads of `assertInstanceOf`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` all belong to the JUnit API the file already uses.

I prefer this to logging from inside the tests or printing the console output. A print goes to stdout on every run and is easy to lose in build logs. A message on the assertion appears exactly where the failure is reported. I also considered unpacking the chunk sets into coordinates, but the only `ChunkCoord` method the file uses is `pack`. The step message therefore states the chunk coordinates in words, worked out from the grid geometry in the class comment: chunk x is (px − 216) / 14 and z is (py − 173) / 14.

For `aliceClaim()`, I fetch alice's claims once and assert they are not empty, with a message and the context, before returning the first. This turns the out-of-bounds error into a proper failure at the same point. It adds a check rather than dropping one. It also needs the result to be a `List<Claim>`, which the existing `get(0)` on it makes probable.

Two examples. Suppose the first drag in the drag test claims nothing. Today the next line fails inside `aliceClaim()` with an index-out-of-bounds error and no hint of the drag. With the change, it fails with "alice owns no claim after [join alice, alice press G, tick 2, alice drag 230 173 244 187, tick] with screen …". The screen is printed as whatever the open screen's `toString` gives, or "null". Now suppose the release drag from 244 187 to 244 173 releases nothing. The check now reads "dragging back from chunk (2, 1) to (2, 0) after [...]" before the expected and actual sets. Here (2, 1) and (2, 0) follow from (244 − 216) / 14 = 2 with (187 − 173) / 14 = 1 and (173 − 173) / 14 = 0.

The expected values and conditions stay exactly as they are, so no check is loosened. The script list is per instance, and JUnit creates a fresh instance per test by default, so one test's lines never leak into another's messages. Two new imports are needed: `java.util.ArrayList` and `java.util.List`. Since the messages are only text, there is nothing new to pin down beyond the existing checks still passing.

@@ -14,6 +14,8 @@
 import io.github.ixvofen.claimsapi.ChunkCoord;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,8 @@
     @TempDir
     Path dir;
     private HostConsole console;
+    /** Every line run so far, in order, so that a failure can say what drove the map into its state. */
+    private final List<String> script = new ArrayList<>();
 
     @AfterEach
     void stop() {
@@ -40,7 +44,13 @@
 
     private void run(String... lines) {
         if (console == null) console = new HostConsole(dir.resolve("world"));
+        script.addAll(List.of(lines));
         console.run(lines);
+    }
+
+    /** The lines run so far and the screen now open, for assertion messages. */
+    private String context() {
+        return "after [" + String.join(", ", script) + "] with screen " + Minecraft.getInstance().screen;
     }
 
     private ServerPlayer player(String name) {
@@ -48,28 +58,35 @@
     }
 
     private Claim aliceClaim() {
-        return ClaimsService.get().store().claimsOf(player("alice").getUUID()).get(0);
+        List<Claim> claims = ClaimsService.get().store().claimsOf(player("alice").getUUID());
+        assertFalse(claims.isEmpty(), () -> "alice owns no claim " + context());
+        return claims.get(0);
     }
 
     @Test
     void gOpensTheMapWhichLoadsAndClosingUnsubscribes() {
         run("join alice", "alice press G", "tick 2");
-        assertInstanceOf(ClaimsScreen.class, Minecraft.getInstance().screen);
-        assertTrue(ClaimsService.get().isSubscribed(player("alice")));
+        assertInstanceOf(ClaimsScreen.class, Minecraft.getInstance().screen, () -> "G did not open the map " + context());
+        assertTrue(ClaimsService.get().isSubscribed(player("alice")),
+                () -> "the open map is not subscribed " + context());
         // The state arrived and the terrain sampled for it was uploaded.
-        assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(TerrainTexture.ID));
+        assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(TerrainTexture.ID),
+                () -> "no terrain texture was uploaded " + context());
         run("alice close", "tick");
-        assertFalse(ClaimsService.get().isSubscribed(player("alice")));
-        assertNull(Minecraft.getInstance().getTextureManager().getTexture(TerrainTexture.ID));
+        assertFalse(ClaimsService.get().isSubscribed(player("alice")),
+                () -> "closing the map left alice subscribed " + context());
+        assertNull(Minecraft.getInstance().getTextureManager().getTexture(TerrainTexture.ID),
+                () -> "closing the map left the terrain texture " + context());
     }
 
     @Test
     void leftDragClaimsFreeChunksAndOneStartingOnAnOwnClaimReleases() {
         run("join alice", "alice press G", "tick 2", "alice drag 230 173 244 187", "tick");
         assertEquals(Set.of(ChunkCoord.pack(1, 0), ChunkCoord.pack(2, 0), ChunkCoord.pack(1, 1), ChunkCoord.pack(2, 1)),
-                aliceClaim().chunks());
+                aliceClaim().chunks(), () -> "dragging chunk (1, 0) to (2, 1) " + context());
         run("alice drag 244 187 244 173", "tick");
-        assertEquals(Set.of(ChunkCoord.pack(1, 0), ChunkCoord.pack(1, 1)), aliceClaim().chunks());
+        assertEquals(Set.of(ChunkCoord.pack(1, 0), ChunkCoord.pack(1, 1)), aliceClaim().chunks(),
+                () -> "dragging back from chunk (2, 1) to (2, 0) " + context());
     }
 
     @Test
@@ -83,9 +100,11 @@
                 // Settings tab: the welcome title outlives the state an alarm toggle brings, then is saved.
                 "alice click 600 34", "alice click 500 78", "alice type Hi {player}", "alice click 470 180", "tick",
                 "alice click 500 198", "tick");
-        assertEquals("Claim 1North", aliceClaim().name());
-        assertTrue(aliceClaim().isMember(player("bob").getUUID()));
-        assertTrue(aliceClaim().settings().alarmOwner());
-        assertEquals("Hi {player}", aliceClaim().settings().welcomeTitle());
+        assertEquals("Claim 1North", aliceClaim().name(), () -> "renaming from the Claims tab " + context());
+        assertTrue(aliceClaim().isMember(player("bob").getUUID()),
+                () -> "adding bob from the Members tab " + context());
+        assertTrue(aliceClaim().settings().alarmOwner(), () -> "toggling the owner alarm " + context());
+        assertEquals("Hi {player}", aliceClaim().settings().welcomeTitle(),
+                () -> "saving the welcome title " + context());
     }
 }
